The MODEL_VIDEO preview is meant to be held to 25 fps, but the wait before each frame is worked out from the frame before it. When rendering cost varies, a slow frame is delayed further and the quick one after it is shown almost at once, so the preview stutters. The wait also follows the wall clock, so setting the device time back during a preview can freeze it. Frames should be spaced evenly according to their own cost, from the first one on, regardless of clock changes. Other models must keep rendering without throttling.

When a MODEL_VIDEO frame completes, onComplete posts a runnable with delayMs. That runnable requests the render, measures how long the frame just finished took, and only then stores a new delayMs. The post that would have needed that number has already happened, so it serves the next frame instead. The existing comment says as much: the delay is applied to the next post. Pacing is therefore always one frame behind.

With a constant cost this goes unnoticed. If every frame takes 15 ms, each one waits 25 ms and requests land 40 ms apart. Video decoding and compositing are probably not that regular, though, and the error shows as soon as the cost changes. Suppose a request goes out at time 0 after a 15 ms frame, so delayMs is 25 and lastFrameTime is 25. The next frame takes 60 ms. It is already over the 40 ms budget, yet it is still posted with 25 ms and the following request runs at 85. There elapsedMs comes out as 60 and delayMs becomes 0. If the frame after that takes 15 ms, its request goes out at 100, only 15 ms later. The gaps are 85 and 15 where 60 and 40 are wanted.

The beginning of a preview has a smaller version of the same fault. The firstFrame branch only records the time and leaves delayMs at 0, so the second completed frame is also posted with no wait, however quick it was. Throttling takes hold from the third one.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or network time sync can move. If it goes back 2000 ms during a 15 ms frame, elapsedMs is -1985, which is less than 40, and delayMs becomes 2025. The next completed frame then waits about two seconds and the preview looks frozen. The delay has no upper bound, so a larger correction gives a longer freeze.

Both go away if I stop carrying a delay between frames and carry a due time instead. At the moment a frame completes, the next request is due one interval after the previous due time, or right now if that moment has passed. I record that value in lastFrameTime and hand it to Handler.postAtTime, which takes an absolute time in SystemClock.uptimeMillis. The clock I measure with is then the one the handler schedules by, and changes to the device date do not reach it.

On the same sequence, a request due at 0 followed by a 60 ms frame gives a candidate of 40, which is past, so the next is due at 60. The 15 ms frame completes at 75, the candidate is 100, and it waits the remaining 25 ms. The gaps are 60 and 40: the slow frame costs only itself and the quick one fills its interval. A steady 15 ms frame still gives 40 ms, so the case that works today keeps its rate.

I considered keeping the relative delay and merely moving the subtraction ahead of the post. That fixes the lag, but lastFrameTime would still be written inside the runnable and read where the frame completes. Those are probably two threads, since errors are explicitly posted over to the handler of the thread that built the view. Working out the due time directly in onComplete leaves the runnable with nothing to do except call requestRender, and all the timing state is touched in one place. The elapsedMs and delayMs fields are no longer needed.

The firstFrame flag can go as well. With lastFrameTime starting at 0, the first candidate is 40 ms of uptime, long past on any running device, so the first request is due immediately just as today. A long gap, such as a pause, resolves the same way: the candidate is in the past, the frame is due now, and there is no burst to make up for lost time. If the handler's thread runs a request late, the next due time still counts from the planned moment, so one gap may come out shorter while the average rate is held.

The branch for other models stays as it is and calls requestRender at once. The caller's listener is still told directly when a frame completes, without waiting for the scheduled render. The page that owns this view builds it with a context, the video info and a listener and then calls pause, resume and release; none of those signatures move. The class comment should state the new spacing rule, because its wording describes the throttle only loosely.

A test should control the uptime clock and look at when renders are requested. It should pin the mixed sequence of 60 and 15 ms frames to gaps of 60 and 40, check that the second request waits its full interval, and check that moving the wall clock back leaves the spacing alone. One more case should complete a frame after several idle seconds and expect one immediate request, with the next one 40 ms later if that frame is quick.

@@ -3,7 +3,8 @@
  * through PVideoRenderer, drawing only on request. Renderer callbacks pass through
  * rendererListener. Errors are posted to the handler of the thread that built the view, where the
  * caller is told and the partial output file is deleted. Each completed frame requests the next
- * one, throttled to 25 fps for MODEL_VIDEO and immediate for other models.
+ * one: for MODEL_VIDEO no sooner than 40 ms after the previous one was due (25 fps), for other
+ * models immediately.
  */
 package cn.garmevio.puzzleVideo.openGl;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.garmevio.jane.common.util.FileUtils;
 import cn.garmevio.puzzleVideo.GLRequestListener;
@@ -26,10 +28,12 @@
     private GLRequestListener listener;
     private PVideoRenderer renderer;
 
+    // 25 fps, i.e. 40 ms from one preview frame to the next.
+    private static final int FRAME_INTERVAL_MS = 1000 / 25;
+
+    // When the latest MODEL_VIDEO frame was due, on the SystemClock.uptimeMillis() clock that
+    // Handler schedules by; 0 until the first frame completes.
     private long lastFrameTime = 0;
-    private int delayMs = 0;
-    private int elapsedMs = 0;
-    private boolean firstFrame = true;
     private Handler handler = new Handler();
 
     private GLRequestListener rendererListener = new GLRequestListener() {
@@ -59,30 +63,12 @@
 
             if(info.model == OpenGLStyleHelper.MODEL_VIDEO) {
                 //当前的预览限制帧率为25fps
-                handler.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         requestRender();
-
-                        if(firstFrame) {
-                            lastFrameTime = System.currentTimeMillis();
-                            firstFrame = false;
-                        } else {
-                            long current = System.currentTimeMillis();
-                            elapsedMs = (int)(current - lastFrameTime);
-
-                            // 1000/25 is 40 ms; e.g. elapsed 15 gives delay 25, which is applied
-                            // to the next post.
-                            if(elapsedMs < 1000 / 25) {
-                                delayMs = 1000 / 25 - elapsedMs;
-                            } else {
-                                delayMs = 0;
-                            }
-
-                            lastFrameTime = current + delayMs;
-                        }
                     }
-                }, delayMs);
+                }, nextFrameTime());
             } else {
                 // Other models render the next frame at once, with no throttling.
                 requestRender();
@@ -112,6 +98,23 @@
 
         //手动刷新，待生成完毕回调onComplete，通知刷新
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Records and returns the uptime at which the next MODEL_VIDEO frame is due: one interval after
+     * the previous due time, or now if that has already passed. Lost time is not caught up.
+     */
+    private long nextFrameTime() {
+        long current = SystemClock.uptimeMillis();
+        long due = lastFrameTime + FRAME_INTERVAL_MS;
+
+        // e.g. 15 ms after the last due time leaves 25 ms to wait, 60 ms after it leaves none.
+        if(due < current) {
+            due = current;
+        }
+
+        lastFrameTime = due;
+        return due;
     }
 
     /**
